The stock record carries its production and expiry dates as plain YYYY-MM-DD strings, and nothing on the record can interpret them. Every caller that wants to know whether a piece of stock is past its expiry date, how many days of shelf life remain, or whether the two dates make sense together has to parse the strings itself. Each caller then picks its own rules for blanks, bad input and the expiry day. The record should answer these date questions itself, consistently and strictly. Its stored fields, its serialized shape and its accessors must stay exactly as they are.

Today the class is a bare carrier. Lombok's @Data builds the accessors, equals, hashCode and toString from the fields. Swagger's @ApiModelProperty describes each field. The two date fields, pdate and edate, are Strings labelled "生产日期（YYYY-MM-DD）" and "失效日期（YYYY-MM-DD）". The comment above them says outright that nothing here parses or checks that format. The format is promised only in the documentation.

For a stock record, that is the obvious gap. Expiry is the single date-driven fact that matters for inventory: whether the stock can still be picked and how much time it has left. At present each consumer has to call LocalDate.parse on its own and decide for itself what an empty string means, whether "2024-9-1" is acceptable, and whether stock is still usable on its expiry day. Those choices drift apart between callers. The record is the natural place to settle them once.

I do not want to change the field types. If pdate became a LocalDate, the serialized form would change and so would the signatures of the Lombok setters and getters. Any client sending or storing these strings would break. The strings stay, and the new behaviour reads them on demand.

The choice of method names matters here because of @Data and the bean conventions. A method named getProductionDate() would be taken by Jackson and by Swagger's model scanner as a new property. It would then appear in every JSON payload and in the API documentation, which would silently change the wire shape. I avoid get- and no-argument is- names entirely. The two parsing methods are toProductionDate() and toExpiryDate(). The day-dependent questions take a LocalDate argument, in isExpiredOn(LocalDate) and remainingShelfLifeDays(LocalDate), so no introspector treats them as properties. The consistency check is hasValidDates(), whose prefix the bean conventions do not recognise. A static formatter field is also invisible to Lombok's generated methods and to serialization.

I considered another approach that the class itself hints at: overloading the setters to take a LocalDate. Lombok generates no setter for a field when a method with that setter's name already exists, whatever its parameter type, so that route would drop the generated String setters that deserialization relies on. Reading the strings is enough for the need anyway. I leave writing alone.

For parsing, I use DateTimeFormatter.ISO_LOCAL_DATE through a single private static constant. That formatter matches the documented YYYY-MM-DD form, requires two-digit months and days, and resolves strictly. Strict resolution means an impossible day such as "2024-02-30" is rejected instead of being quietly shifted to a valid date. I trim the value before parsing, which is harmless. A null or blank string means "no date recorded", so parsing returns null in that case and does not throw. Any other value that fails to parse becomes an IllegalArgumentException. Its message names the field and repeats the bad value, and the DateTimeParseException is kept as the cause. One private helper handles both fields, so pdate and edate follow identical rules.

The expiry check needs a clear boundary. I treat the expiry day itself as still usable, so isExpiredOn returns true only when the given day is strictly after the parsed edate. Stock with no expiry date never expires, so the method returns false when edate is null or blank. The caller passes the reference day instead of the method reading the clock. That keeps the method deterministic and testable, and lets a caller evaluate a future shipping date. A null day is a programming error, and I reject it with an IllegalArgumentException rather than letting a NullPointerException surface from the isAfter call.

remainingShelfLifeDays returns ChronoUnit.DAYS.between the given day and the expiry date. The value is positive before expiry, zero on the expiry day and negative afterwards. It returns a boxed Long so that "no expiry date" can be null rather than a misleading zero or a sentinel. It rejects a null day in the same way as the expiry check.

hasValidDates is the one method that must not throw on bad input, because its purpose is to answer "is this record's date data sane". It returns false if either string is present but malformed. It also returns false if both dates parse and the expiry date lies before the production date. A missing date leaves nothing to compare, so it does not make the record invalid. An expiry date equal to the production date is allowed, since some goods are produced and expire on the same day.

Two worked examples pin the behaviour down. Take pdate "2024-03-01" and edate "2024-09-01". Today both are just strings and the record can answer nothing. With the new methods, toExpiryDate() gives 2024-09-01. isExpiredOn(2024-09-01) is false and isExpiredOn(2024-09-02) is true. remainingShelfLifeDays(2024-08-30) is 2, and hasValidDates() is true. Now take edate "2024-9-1" with pdate "2024-10-01". toExpiryDate() throws IllegalArgumentException with the message "edate must be in YYYY-MM-DD form: 2024-9-1", and hasValidDates() returns false. If edate were corrected to "2024-09-01", the order check would still make hasValidDates() return false, because expiry would precede production.

Nothing else about the class changes. The fields, their annotations, serialVersionUID, and the Lombok-generated equals, hashCode, toString and accessors all stay as they are. No instance field is added, so serialized instances and JSON payloads keep their form. The lack of a default for strStatus is a separate matter, and I leave it alone.

Some comments become false and need mending. The note above pdate and edate says nothing here parses the format. It should now say that the strings stay as stored and are parsed on demand. The class Javadoc says nothing validates input. That remains true for the setters, but it should mention the date helpers and why their names avoid getter form. The file header should mention the helpers too. The new imports are LocalDate, DateTimeFormatter, DateTimeParseException and ChronoUnit, all from the standard library.

A test should cover the following cases:
- Parsing of a normal date, a blank string and null.
- Strict rejection of "2024-02-30" and of "2024-9-1".
- The expiry boundary on the expiry day and the day after.
- A negative remaining-days value after expiry.
- A null result from remainingShelfLifeDays when edate is absent.
- hasValidDates across the malformed, reversed, equal and missing-date cases.
- A serialization round trip through Jackson showing that no new JSON property appears.

@@ -2,6 +2,7 @@
  * Holds the fields for one stock record, covering company, inventory organization, SKU, warehouse
  * location, VIN barcode, quantity, dates, voucher, status flags, dealer and store. Lombok
  * generates the accessors, and the Swagger annotations give each field its API description.
+ * Helper methods read the two date strings to answer expiry and shelf-life questions.
  */
 package com.dortera.yst.template.rpc.param.dto;
 
@@ -10,11 +11,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field; nothing
- * validates input, so any field may stay null.
+ * validates input, so any field may stay null. The date helpers below deliberately avoid getter
+ * names so they add no bean property and leave the serialized shape unchanged.
  */
 @Data
 public class  YstDemoInsertDTO implements Serializable {
@@ -25,6 +31,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Strict YYYY-MM-DD format shared by {@link #pdate} and {@link #edate}; impossible days such
+     * as 2024-02-30 are rejected rather than adjusted.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
     @ApiModelProperty(value = "主键")
     private Integer id;
 
@@ -95,8 +107,8 @@
     private BigDecimal qty;
 
     /**
-     * Both dates are plain strings in the documented YYYY-MM-DD form; nothing here parses or
-     * checks that format.
+     * Both dates stay plain strings in the documented YYYY-MM-DD form, so stored and serialized
+     * values are untouched; toProductionDate and toExpiryDate parse them on demand.
      */
     @ApiModelProperty(value = "生产日期（YYYY-MM-DD）")
     private String pdate;
@@ -144,5 +156,77 @@
     @ApiModelProperty(value = "门店名称")
     private String storeName;
 
+    /**
+     * Parses {@link #pdate}.
+     *
+     * @return the production date, or null when pdate is null or blank
+     * @throws IllegalArgumentException when pdate is not a valid YYYY-MM-DD date
+     */
+    public LocalDate toProductionDate() {
+        return parseDate(pdate, "pdate");
+    }
+
+    /**
+     * Parses {@link #edate}.
+     *
+     * @return the expiry date, or null when edate is null or blank
+     * @throws IllegalArgumentException when edate is not a valid YYYY-MM-DD date
+     */
+    public LocalDate toExpiryDate() {
+        return parseDate(edate, "edate");
+    }
+
+    /**
+     * Tells whether the stock is expired on the given day. The expiry day itself still counts as
+     * usable, and stock without an expiry date never expires.
+     *
+     * @throws IllegalArgumentException when day is null or edate is malformed
+     */
+    public boolean isExpiredOn(LocalDate day) {
+        if (day == null) {
+            throw new IllegalArgumentException("day must not be null");
+        }
+        LocalDate expiry = toExpiryDate();
+        return expiry != null && day.isAfter(expiry);
+    }
+
+    /**
+     * Days from the given day until the expiry date: zero on the expiry day, negative once
+     * expired, and null when no expiry date is recorded.
+     *
+     * @throws IllegalArgumentException when day is null or edate is malformed
+     */
+    public Long remainingShelfLifeDays(LocalDate day) {
+        if (day == null) {
+            throw new IllegalArgumentException("day must not be null");
+        }
+        LocalDate expiry = toExpiryDate();
+        return expiry == null ? null : ChronoUnit.DAYS.between(day, expiry);
+    }
+
+    /**
+     * Checks the date strings without throwing: false when either present date is malformed or
+     * when the expiry date lies before the production date. Missing dates are not an error.
+     */
+    public boolean hasValidDates() {
+        try {
+            LocalDate production = toProductionDate();
+            LocalDate expiry = toExpiryDate();
+            return production == null || expiry == null || !expiry.isBefore(production);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static LocalDate parseDate(String value, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim(), DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(field + " must be in YYYY-MM-DD form: " + value, e);
+        }
+    }
 
 }
